The manager views are supposed to cover every sub staff of a boss, but each test links exactly one sub staff to the boss. The task view test even promises "the tasks of every sub staff", yet a view that read only the first subordinate, or the first relation row, would pass all of these tests. The relation lookup, the task list and the nested childStaff list should be checked against a boss with two subordinates, so that a view stopping at the first one is caught. Tasks of a staff outside the boss's relations must also stay out.

Before each test, the setup saves a boss and one sub staff and writes two raw rows linking them. The project relation row holds the boss as staffId and the sub as subStaffId. The staff-to-staff row holds the sub as child_id and the boss as parent_id. Every manager view is then tested against that single pair. With only one subordinate, these views cannot tell "all sub staff" apart from "the first sub staff".

The clearest case is subStaffTasksAnswerTheTasksOfEverySubStaff. It gives sub one task and boss one task, then expects the subStaff view to return exactly ["sub" + unique]. That does rule out boss's own task, but with one subordinate a view that takes only the first relation row returns the same list. The test name claims more than the test checks, so the gap is a bug in the test.

The other views share the weakness. subStaffRelationsAnswerEitherSide checks relations.size() == 1 and the subStaffId of relations.get(0), so a lookup with a limit of one would pass. From the sub side it reads get(0) without checking how many rows came back. staffWithSubStaffIsJsonTextInUtf8 reads only childStaff.get(0). Nothing shows that a second child is nested too.

To fix this, each of these tests needs a second subordinate linked exactly the way setUp links the first. I move the two jdbc.update statements out of setUp into a private helper that saves a staff under a given name, writes both relation rows with the same column order as today, and returns the saved staff. setUp builds sub through this helper, so its behaviour stays the same. Each view test that needs a second subordinate calls the helper once more. I keep the two column-order comments with the inserts, since that is where the reversed order still matters.

I chose this over linking a second sub in setUp for every test. The say tests and aStaffWithNoSaysHasNoLastSay have nothing to do with subordinates. The date tests only ever assign tasks to sub, so a second sub there would add noise and nothing more. Copying the two raw inserts into three tests would also work, but then the column-order detail would exist in four places.

For the relation test, boss is new in every run, so the applyStaff lookup must now return exactly 2 rows. The order of those rows is not something the test should depend on. I collect the subStaffId values with asLong over the JsonNode, which is iterable, and assert that both ids are present. From the sub side, each sub is also new, so findBySubStaffId must return exactly one entry for each, and that entry must name boss as staffId. The old check on sub is kept and a size check is added. With these lines, a lookup that returned [{staffId: boss, subStaffId: sub}] for the boss now fails on the size.

For the task view, I create the second sub plus an outsider staff that is saved but never linked. I give each of the four staff one task on the same day. The expected result is exactly two titles, "sub" + unique and "second" + unique. I check that with a size of 2 and containment of both titles instead of equality with a fixed list, because the order in which the view returns tasks of different staff is not defined anywhere visible. With two distinct titles, size plus containment is just as strict as the old list equality. Today a view reading one subordinate gives ["subX"]. That passed against asList("subX"), but under the new checks it fails on size 2.

The outsider task covers a different gap. Today the only task that must be left out belongs to boss. A view that returned every task except the boss's own would have passed whenever no other staff's tasks were stored. Because the outsider's task must be left out as well, the view has to follow the relation rows and cannot just exclude the boss.

For the nested staff view, I link the second sub before the request. I read the staff_name values of the childStaff array through the existing values helper, which probably returns the text of that field for each element, the same way the says test uses it. I then assert two names, "下属" + unique and "第二下属" + unique. Both are non-ASCII, so the UTF-8 check still has something to prove, and the encoding assertion and the boss-name assertion stay as they are.

The class javadoc says the tests run over a boss with one sub-staff. That stays true of setUp, but it should also say that the subordinate views link a second one. The date tests and say tests are untouched. They still assign tasks only to sub and still use their own far-off years. Callers elsewhere do not depend on this test class, so the new private helper affects nothing outside it.

@@ -25,7 +25,9 @@
 import org.springframework.test.web.servlet.MvcResult;
 
 /**
- * Staff says and the manager's views over a staff (boss) with one sub-staff (sub).
+ * Staff says and the manager's views over a staff (boss) with one sub-staff (sub). The tests of the
+ * sub-staff views link a second sub-staff to boss, so that those views must answer for every
+ * sub-staff and not only the first.
  */
 public class StaffMangerTest extends WebTestBase {
 
@@ -38,13 +40,21 @@
     @Before
     public void setUpStaff() {
         boss = staffDao.save(staff("经理" + unique));
-        sub = staffDao.save(staff("下属" + unique));
+        sub = addSub("下属" + unique);
+    }
+
+    /**
+     * Saves a new staff under the given name and links it to boss as a sub staff.
+     */
+    private Staff addSub(String name) {
+        Staff added = staffDao.save(staff(name));
         // The project relation table holds the boss as staffId and the sub as subStaffId, which is
         // the pair the relation lookups read back.
-        jdbc.update("insert into sxm_jmoco_staff_project_relation (staffId, subStaffId) values (?, ?)", boss.getId(), sub.getId());
+        jdbc.update("insert into sxm_jmoco_staff_project_relation (staffId, subStaffId) values (?, ?)", boss.getId(), added.getId());
         // The staff-to-staff table takes the sub as child_id and the boss as parent_id, the
         // reverse column order of the row above.
-        jdbc.update("insert into jmoco_staff_and_staff_relations (child_id, parent_id) values (?, ?)", sub.getId(), boss.getId());
+        jdbc.update("insert into jmoco_staff_and_staff_relations (child_id, parent_id) values (?, ?)", added.getId(), boss.getId());
+        return added;
     }
 
     @Test
@@ -70,36 +80,53 @@
 
     @Test
     public void subStaffRelationsAnswerEitherSide() throws Exception {
+        Staff second = addSub("第二下属" + unique);
         JsonNode relations = call("alice", get("/staff/task/manager/find/applyStaff/" + boss.getId()));
-        // boss is new in every run, so exactly one relation row exists for it.
-        assertEquals(1, relations.size());
-        assertEquals(sub.getId().longValue(), relations.get(0).get("subStaffId").asLong());
-        // The lookup from the sub side returns a list; its first entry must name the boss as
-        // staffId.
+        // boss is new in every run, so exactly one relation row exists for each of its two subs,
+        // in no particular order.
+        assertEquals(2, relations.size());
+        List<Long> subIds = new java.util.ArrayList<Long>();
+        for (JsonNode relation : relations) {
+            subIds.add(relation.get("subStaffId").asLong());
+        }
+        assertTrue(subIds.contains(sub.getId().longValue()) && subIds.contains(second.getId().longValue()));
+        // The lookup from either sub side returns a list with a single entry, which must name the
+        // boss as staffId.
+        assertEquals(1, staffTaskRelationService.findBySubStaffId(sub.getId()).size());
         assertEquals(boss.getId(), staffTaskRelationService.findBySubStaffId(sub.getId()).get(0).getStaffId());
+        assertEquals(1, staffTaskRelationService.findBySubStaffId(second.getId()).size());
+        assertEquals(boss.getId(), staffTaskRelationService.findBySubStaffId(second.getId()).get(0).getStaffId());
     }
 
     @Test
     public void subStaffTasksAnswerTheTasksOfEverySubStaff() throws Exception {
+        Staff second = addSub("第二下属" + unique);
+        Staff outsider = staffDao.save(staff("外人" + unique));
         task(sub, "sub" + unique, "2026-12-01", "2026-12-01");
+        task(second, "second" + unique, "2026-12-01", "2026-12-01");
         task(boss, "boss" + unique, "2026-12-01", "2026-12-01");
-        // Comparing against a one-element list shows that boss's own task is left out and that sub
-        // has no other tasks on this view.
-        assertEquals(java.util.Arrays.asList("sub" + unique),
-                values(call("alice", get("/staff/task/manager/find/subStaff/" + boss.getId())), "title"));
+        task(outsider, "outsider" + unique, "2026-12-01", "2026-12-01");
+        // Exactly the two subs' tasks, in any order: every sub staff counts, while boss's own task
+        // and the task of a staff outside boss's relations are left out.
+        List<String> titles = values(call("alice", get("/staff/task/manager/find/subStaff/" + boss.getId())), "title");
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("sub" + unique) && titles.contains("second" + unique));
     }
 
     @Test
     public void staffWithSubStaffIsJsonTextInUtf8() throws Exception {
         // Uses mvc directly rather than call because the test needs the raw response and its
         // character encoding; toUpperCase lets either letter case pass.
+        addSub("第二下属" + unique);
         MvcResult result = mvc.perform(as("alice", get("/staff/task/manager/subStaff/" + boss.getId()))).andReturn();
         assertEquals("UTF-8", result.getResponse().getCharacterEncoding().toUpperCase());
         JsonNode staff = JSON.readTree(result.getResponse().getContentAsString());
         // The staff JSON uses the snake_case staff_name field and nests the subordinates in a
-        // childStaff array.
+        // childStaff array, which holds both subs in any order.
         assertEquals("经理" + unique, staff.get("staff_name").asText());
-        assertEquals("下属" + unique, staff.get("childStaff").get(0).get("staff_name").asText());
+        List<String> childNames = values(staff.get("childStaff"), "staff_name");
+        assertEquals(2, childNames.size());
+        assertTrue(childNames.contains("下属" + unique) && childNames.contains("第二下属" + unique));
     }
 
     @Test
